The history screen tests claim to check that jobs are listed newest first, but they would also pass for a screen that sorts by when a job was inserted, because the jobs go in from oldest to newest. After clearing finished jobs, the list is only checked for its row count, so a wrong remaining row goes unnoticed. The tests should fail whenever the open screen shows the wrong jobs or the wrong order, including when an older job arrives late. Waiting for a row that is not laid out yet should not crash the test.

The first history test inserts J-OK with createdAt 1_000, then J-BAD with 2_000, and later J-NEW with 3_000 while the screen is open. Insertion order and age order are therefore the same throughout. The test is meant to prove that the list is newest first, but nothing in this data separates createdAt from the order in which the repository received the jobs.

A concrete wrong screen shows the gap. Suppose the list were sorted by most recent insertion and ignored createdAt. With the present data it would show J-NEW, J-BAD, J-OK, which is exactly the correct answer, so the test would pass. If J-BAD goes in before J-OK, the same wrong screen shows J-NEW, J-OK, J-BAD, while the correct one still shows J-NEW, J-BAD, J-OK. Swapping the two inserts is enough to make the data useful, provided that all three rows are then compared.

That last condition matters, because the present wait for J-NEW only requires itemCount == 3 and J-NEW in row 0. The order of the other two rows is not part of the condition. With the inserts swapped, a list in plain insertion order would even look right while it holds two jobs, namely J-BAD above J-OK, and only the third job would expose it. So I want the wait to compare the whole column of ids rather than the top row.

The second weak spot is the clearing test. It inserts a SUCCESS job, J-OK, and a QUEUED job, J-WAIT, presses the help dialog's positive button and waits until itemCount == 1. The final assertion reads the repository and not the list. If the repository correctly kept J-WAIT but the screen were left showing J-OK, the count would still be 1 and the test would pass. Waiting for the shown ids to equal a list holding only J-WAIT closes that hole, and the repository assertion stays as it is.

There is also a fault in how the J-NEW condition reads the list. It calls row, which casts the result of findViewHolderForAdapterPosition to a non-null PrintJobViewHolder. That lookup can return null while the row has no holder, and then the cast throws a NullPointerException from inside the condition. A condition that is polled should answer false in that state and be asked again. I expect waitFor not to catch the exception, so the test would probably end there with a message about a null cast instead of waiting.

I considered making row itself return a nullable holder, but its other uses read a binding straight away, and there a loud failure is the right behaviour. Instead I add shownIds, which returns one entry per adapter item from top to bottom and gives null where a row has no holder. For three items whose top row is not bound to a holder yet, it returns null, J-BAD, J-OK. That differs from the expected list, so the condition is simply false. The measure and layout calls move into a small function, layOut, that row and shownIds share, so both read the list at the same 1080 by 1920 size.

Comparing full lists also makes the separate count check unnecessary. A list of two ids never equals a list of three, and an empty adapter or no adapter gives an empty list. The comparison uses toString on the text, so it does not depend on which CharSequence type the TextView holds. The present condition compares the text directly with a String, which only works while that text is a String itself.

One behaviour is still not covered by these changes: a job that arrives while the screen is open but is not the newest. J-NEW is both the last one inserted and the latest by age, so a screen that put every incoming job on top would satisfy that step. I add a test that opens the screen with a job created at 3_000, then inserts one from 1_000, and then one from 2_000. The expected order is J-LAST, J-FIRST after the first insert and J-LAST, J-MIDDLE, J-FIRST after the second. A screen that prepends would show J-FIRST on top after the first insert and fail.

The ids in that test are chosen so that sorting by name does not help either. Ascending order would begin with J-FIRST and descending order with J-MIDDLE, and neither matches. The three statuses also differ, so the test does not rest on all jobs being of one kind.

The checks on J-BAD at position 0 and J-OK at position 1 after opening remain valid, because createdAt still puts them there. No existing assertion is dropped, and the job helper needs no change. All three rows have to fit into the 1920 pixel height for shownIds to find them, which short list rows should do easily.

@@ -47,17 +47,36 @@
      * findViewHolderForAdapterPosition only finds holders for laid-out rows, so the list is
      * measured and laid out at a phone-sized 1080 by 1920 first.
      */
-    private fun row(list: RecyclerView, position: Int): PrintJobViewHolder {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The job ids that the list shows, from top to bottom. A row without a view holder gives null
+     * instead of throwing, so a waitFor condition can call this while the list is still changing.
+     */
+    private fun shownIds(list: RecyclerView): List<String?> {
+        layOut(list)
+        return List(list.adapter?.itemCount ?: 0) { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) as PrintJobViewHolder?
+            (holder?.binding?.jobIdText as TextView?)?.text?.toString()
+        }
+    }
+
+    /** The view holder at a position that must already have a row; fails if there is none. */
+    private fun row(list: RecyclerView, position: Int): PrintJobViewHolder {
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position) as PrintJobViewHolder
     }
 
     @Test
     fun historyListsJobsNewestFirstAndFollowsChanges() {
         runBlocking {
+            // The newer job goes in first. Once J-NEW has followed, neither insertion order nor its
+            // reverse matches newest first, so only sorting by createdAt can pass.
+            jobs.insert(job("J-BAD", 2_000, JobStatus.FAILED, "Timeout"))
             jobs.insert(job("J-OK", 1_000, JobStatus.SUCCESS))
-            jobs.insert(job("J-BAD", 2_000, JobStatus.FAILED, "Timeout"))
         }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.jobList)!!
@@ -77,7 +96,7 @@
         // Inserting after the screen is open must update the list without reopening it; the QUEUED
         // job has no duration or error, so its detail line is hidden.
         runBlocking { jobs.insert(job("J-NEW", 3_000, JobStatus.QUEUED)) }
-        waitFor("the new job on top") { list.adapter?.itemCount == 3 && (row(list, 0).binding.jobIdText as TextView).text == "J-NEW" }
+        waitFor("the new job on top of the other two") { shownIds(list) == listOf("J-NEW", "J-BAD", "J-OK") }
         assertEquals(View.GONE, (row(list, 0).binding.detailText as TextView).visibility)
 
         // Position 1 is now J-BAD, pushed down by J-NEW; its dialog lists the printer, the retry
@@ -86,6 +105,21 @@
         val details = ShadowDialog.getLatestDialog() as AlertDialog
         val text = details.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(text, text.contains("Printer    : Bar (bar)") && text.contains("Retry      : 0 / 2") && text.contains("Error      : Timeout [TIMEOUT]"))
+    }
+
+    @Test
+    fun jobsInsertedLateAreListedByTheirAge() {
+        runBlocking { jobs.insert(job("J-LAST", 3_000, JobStatus.SUCCESS)) }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.jobList)!!
+        waitFor("the first row") { shownIds(list) == listOf("J-LAST") }
+
+        // Both jobs arrive while the screen is open, but neither is the newest: the first belongs
+        // at the bottom, and the second between the other two.
+        runBlocking { jobs.insert(job("J-FIRST", 1_000, JobStatus.FAILED, "Timeout")) }
+        waitFor("the oldest job at the bottom") { shownIds(list) == listOf("J-LAST", "J-FIRST") }
+        runBlocking { jobs.insert(job("J-MIDDLE", 2_000, JobStatus.QUEUED)) }
+        waitFor("the middle job between the others") { shownIds(list) == listOf("J-LAST", "J-MIDDLE", "J-FIRST") }
     }
 
     @Test
@@ -102,7 +136,8 @@
         activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_help, 0)
         val help = ShadowDialog.getLatestDialog() as AlertDialog
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("only the queued job") { list.adapter?.itemCount == 1 }
+        // The row count alone would not tell which of the two jobs is left on the screen.
+        waitFor("only the queued job") { shownIds(list) == listOf("J-WAIT") }
         assertEquals(listOf("J-WAIT"), runBlocking { jobs.getRecent(10) }.map { it.jobId })
     }
 }
